The proxy uploads buffered events on whatever network is active, including metered mobile data. Apps that want to save their users' data plans need a way to hold events in the buffer until the device is on Wi-Fi. The current behaviour should stay the default.

Today `isNetworkConnected` treats any active network as good enough. `isConnected` is true whenever `getActiveNetworkInfo()` returns a non-null info that reports `isConnected()`. `upload` uses that result as the last gate before it drains the buffer. So a device on cellular data flushes events just as it would on Wi-Fi, and the app has no way to defer that. The events are already kept in the buffer between flushes, so deferring costs nothing but delay.

The gate is already in one place, so I extend the connectivity result rather than adding a second check in `upload`. A new `wifiOnly` field, off by default, adds a condition: when it is set, the active network must also have type `ConnectivityManager.TYPE_WIFI`. A public setter turns it on. `ConnectivityManager` is already imported and this file already uses `NetworkInfo`, so the type check needs nothing new. Because the default is false, the existing construction of the proxy keeps exactly today's behaviour.

The 5 s cache is the main edge case. If the setting changed while a cached `true` from a cellular network was still fresh, one more flush could slip through. So the setter also resets `lastCheckNetWorkTime` to 0, which forces a real query on the next call. When `context` is null, `isConnected` keeps its previous value as before, but the constructor asserts a non-null context, so that path should not matter in practice. Ethernet and other non-Wi-Fi types count as not allowed in this mode. That is a deliberate, conservative choice. The size trigger in `upload` is still combined with the network gate by `&&`, so in Wi-Fi-only mode the buffer simply keeps growing until Wi-Fi appears, and that is intended.

Take a device on connected mobile data with the size or time trigger firing. Today `isConnected` is true and the flush runs. With `setWifiOnly(true)` it is false, and the events stay buffered. On Wi-Fi, both settings give true. A test should cover both network types with the flag on and off, and that a call to the setter immediately after a cached check takes effect on the next `isNetworkConnected` call.

@@ -42,6 +42,10 @@
     private long lastUploadTime;
     private YDEventUploader uploader;
     private long uploadNum;
+    /**
+     * If true, flushes only happen while the active network is Wi-Fi. Off by default.
+     */
+    private boolean wifiOnly;
 
     public EventUploaderProxy(Context context, String productId, URI endpoint, EventBuffer eventBuffer) {
         assert (context != null);
@@ -74,10 +78,20 @@
             // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            this.isConnected = ((networkInfo != null) && (networkInfo.isConnected()));
+            this.isConnected = ((networkInfo != null) && (networkInfo.isConnected())
+                    && (!this.wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI));
         }
         Log.i(TAG, "Network isConnected " + this.isConnected);
         return this.isConnected;
+    }
+
+    /**
+     * When enabled, events stay in the buffer until the active network is Wi-Fi. The cached
+     * connectivity result is dropped so the new setting applies on the next upload.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        this.lastCheckNetWorkTime = 0L;
     }
 
     @Override
